The plate-prefix picker stays open after the user taps a prefix, so on screens where only one prefix is ever wanted the user has to close it by hand every time. Callers should be able to choose for it to close itself once a prefix is picked, with today's behaviour staying the default.

Right now a tap on a grid cell only calls uiCallBack.setCallData(item). The dialog goes away only through the close area's dismiss(), the back press, or a touch outside, because the constructor sets it cancelable and cancelable on outside touch. That suits a caller that keeps the picker open while the user changes their mind. For the common case of picking one prefix and moving on it is an extra step, and each caller would have to dismiss the dialog from inside its own callback, which needs a reference to the dialog that is not yet assigned while the constructor's anonymous callback is being written.

I add a boolean field, mDismissOnSelect, and a public setter, setDismissOnSelect. The cell click handler reads the field at click time, after it has already passed the item to the callback, and calls dismiss() when the field is true. I considered a constructor parameter. A setter is better here because AddCarActivity builds the dialog with the two-argument constructor and later calls show(), and that code must keep compiling and behaving as it does. Because the field is read when the cell is clicked rather than when the adapter is built, setting it after construction still takes effect.

The default is false, so nothing changes for existing callers. Take a tap on "京": today the callback receives "京" and the dialog stays open. After the change, with the option left off, the result is the same. With setDismissOnSelect(true), the callback receives "京" first and the dialog then closes. The callback runs before dismiss() so that it sees the value even if dismissing triggers other listeners. The header comment says a tap never closes the dialog, which would now be false, so I reword it. A test should check both paths: the dialog stays showing by default, and with the option on it is no longer showing after a cell click, while the callback still receives the tapped string exactly once.

@@ -3,8 +3,8 @@
  * tapped prefix through the caller's UICallBack. The constructor does all the work: it inflates
  * the layout, binds a CommonAdapter to an eight-column grid, installs the view, then fills the
  * list and refreshes the adapter. show() sizes the window to full width and content height at the
- * bottom of the screen. Tapping a cell does not close the dialog; only the close area, back press
- * or an outside touch does.
+ * bottom of the screen. Tapping a cell closes the dialog only when setDismissOnSelect(true) has been
+ * called; otherwise only the close area, back press or an outside touch does.
  */
 package com.drarilia.lingtong.face;
 
@@ -29,6 +29,7 @@
 public class CarNumberPw extends Dialog {
     private Activity mContext;
     private UICallBack mUICallBack;
+    private boolean mDismissOnSelect;
     /**
      * Filled once in the constructor with 37 entries, and the grid shows them in the order they
      * are added.
@@ -69,6 +70,9 @@
                 car_item_ll.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         uiCallBack.setCallData(item);
+                        if (mDismissOnSelect) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -129,6 +133,14 @@
     }
 
     /**
+     * When true, tapping a prefix closes the dialog right after the callback receives it.
+     * Off by default, so the dialog stays open until the user closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * After the base show, the window is set to full screen width, a height that wraps its
      * content, and the bottom edge.
      */
